The click router that serves the player activities, the six dialog fragments and the expandable text view gives no diagnostics. When a handler throws, or a click goes to the wrong owner, the crash shows only a bare stack through onClick. It does not say which owner kind was routed, what the target really was, or which view was clicked. The default branch also casts to ExpandableTextView without comment, even when the kind is not 8.

I want each failing dispatch to be logged with that context and a routed click to be traceable when debug logging is on. Behaviour must not change, and exceptions must still reach the caller.

Today the router has two final fields. `kind` is a number from 0 to 8 and `target` holds the owner as a plain Object. onClick switches on `kind`, casts `target` back to the owner type and calls that type's static handler with the view. Each constructor sets both fields together, so the cast should always match. The design still puts two unchecked steps between a tap and the handler: the integer switch and the cast. Nothing records which path a given click took.

This matters when a click misbehaves. Suppose one of the static handlers throws, for example because NoConnectionDlgFragment.onRetryButtonClick touches a fragment that is already detached. The stack trace then shows ViewClickRouter.onClick and the handler, and nothing else. It does not show the view id, the exact class of the target instance, or the router's kind. The default branch is a quiet weak point too. The comment says it is reached only for kind 8, but the code accepts any value and casts to ExpandableTextView. If someone later adds a tenth constructor and forgets its case, the first sign is a ClassCastException whose message names only two classes.

What I want is diagnostics that leave behaviour alone. The simplest option would be a log call at the top of onClick and a try/catch around the switch. Wrapping the switch in place would re-indent every case line and bury the actual change. Instead I move the switch unchanged into a private `dispatch(View)` method. onClick then becomes a thin wrapper: it optionally logs the route, calls `dispatch`, and catches RuntimeException. In the catch it logs the kind name, a description of the view and the target's class name, and then rethrows the same exception. Rethrowing matters. Android's view system and any crash reporter should see exactly the failure they see today, with the log line as extra context.

Routing is logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Clicks happen often, and this router backs the player control overlay, so an unconditional log line would spam logcat in normal use. With the guard, the route string is only built when someone turns the tag on with setprop. The TAG is "ViewClickRouter", which is 15 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw.

Log messages should name owner types in words, not numbers, so I add a static KIND_NAMES array indexed by kind. Its order must match the constructor values exactly: LivePlayActivity at 0 through ExpandableTextView at 8. A `kindName(int)` helper bounds-checks the index and returns "unknown(n)" outside 0 to 8, so the logging can never throw an ArrayIndexOutOfBoundsException of its own. `targetClassName()` returns "null" for a null target, because a caller could pass null to any constructor, and otherwise the runtime class name. That name matters because it may be a subclass of the declared owner type. `describeView(View)` gives the view's simple class name plus its id in hex, or "#no-id" when the id is View.NO_ID. I deliberately do not resolve resource entry names. That needs a Resources lookup, which can throw on ids that are not resources, and hex ids can be matched against R files later.

In the default branch I keep the cast and call exactly as they are. Before them I log a warning when `kind != 8`, noting that the target is being treated as an ExpandableTextView. For every kind the constructors can produce, nothing changes. If a future owner type skips its case, the warning shows up next to the ClassCastException and names the real target class. That is the diagnostic the comment's warning about new owner types calls for. I considered turning an unexpected kind into an explicit exception. That would change behaviour for a state that cannot happen today, and the task only asks for visibility.

Two comments need updating. The field Javadoc says the cast in onClick always matches the owner's type. After the move the cast lives in `dispatch`, so I reword it to say that, and add that KIND_NAMES follows the same order. The switch comment stays accurate about which kinds reach default. I extend it to mention the warning and to say that a new owner type also needs an entry in KIND_NAMES, so its logs do not read "unknown".

Here is a worked example. ExpandableTextView probably registers the router on itself, so a tap gives kind 8. Suppose the clicked view's id is 0x7f0a0123. Today onClick goes straight to ExpandableTextView.onTextClick and logs nothing. With debug logging on, the new code first logs "click on ExpandableTextView#0x7f0a0123 routed to ExpandableTextView". It then takes the default branch, skips the warning because kind equals 8, and makes the same call. With debug logging off, the only extra work is one isLoggable check.

Now take a router built with a NoConnectionDlgFragment, so kind is 5, and suppose the retry handler throws IllegalStateException. Today the exception passes through onClick with no context. Afterwards an error line appears first: "handler for NoConnectionDlgFragment failed on Button#0x..." followed by the target's full class name and the stack. Then the same IllegalStateException instance is rethrown, so the caller sees the identical failure.

A test should check three things. A handler's RuntimeException still reaches the caller as the same instance. `kindName` returns the right name for 0 through 8 and the "unknown" form for -1 and 9. `describeView` copes with a null view and with View.NO_ID. No other file needs to change. The public constructors, the `kind` and `target` fields and the onClick signature stay as they are, so `new ViewClickRouter(this)` in ExpandableTextView compiles and behaves as before. The only new import is android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.pellatro.android.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pellatro.android.dlgFragments.HideCategoryDlgFragment;
@@ -18,9 +19,27 @@
 
 public final class ViewClickRouter implements View.OnClickListener
 {
+    private static final String TAG = "ViewClickRouter";
+
     /**
-     * Both fields are final and set together by a single constructor, so the cast in onClick
-     * always matches the owner's real type.
+     * Readable owner type names indexed by the kind each constructor records. Used only in log
+     * messages, so the order must match the constructor values exactly.
+     */
+    private static final String[] KIND_NAMES = {
+        "LivePlayActivity",
+        "MoviePlayerActivity",
+        "HideCategoryDlgFragment",
+        "LiveAboutDlgFragment",
+        "LiveChildChannelDlgFragment",
+        "NoConnectionDlgFragment",
+        "SeasonDlgFragment",
+        "VodGroupDlgFragment",
+        "ExpandableTextView"
+    };
+
+    /**
+     * Both fields are final and set together by a single constructor, so the cast in dispatch
+     * always matches the owner's real type. KIND_NAMES follows the same kind order.
      */
     public final int kind;
     public final Object target;
@@ -82,9 +101,24 @@
     @Override
     public final void onClick(View view)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describeView(view) + " routed to " + kindName(kind));
+        }
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handler for " + kindName(kind) + " failed on " + describeView(view)
+                    + " (target " + targetClassName() + ")", e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view)
+    {
         // Kinds come only from the constructors (0 to 8), so default is reached only for kind 8. A
-        // new owner type needs both a new constructor value and its own case placed before the
-        // default, or its clicks would be cast to ExpandableTextView.
+        // new owner type needs a new constructor value, its own case placed before the default and
+        // an entry in KIND_NAMES, or its clicks would be cast to ExpandableTextView. Any other kind
+        // reaching the default is logged as a warning before the cast.
         switch (kind) {
           case 0: LivePlayActivity.invokeControlsClick((LivePlayActivity)target, view);
                   break;
@@ -102,8 +136,38 @@
                   break;
           case 7: VodGroupDlgFragment.hideThenDismiss((VodGroupDlgFragment)target, view);
                   break;
-          default: ExpandableTextView.onTextClick((ExpandableTextView)target, view);
+          default: if (kind != 8) {
+                       Log.w(TAG, "unexpected kind " + kind + ", treating target "
+                               + targetClassName() + " as ExpandableTextView");
+                   }
+                   ExpandableTextView.onTextClick((ExpandableTextView)target, view);
                    break;
         }
     }
+
+    private static String kindName(int k)
+    {
+        if (k >= 0 && k < KIND_NAMES.length) {
+            return KIND_NAMES[k];
+        }
+        return "unknown(" + k + ")";
+    }
+
+    private String targetClassName()
+    {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static String describeView(View view)
+    {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String name = view.getClass().getSimpleName();
+        if (id == View.NO_ID) {
+            return name + "#no-id";
+        }
+        return name + "#0x" + Integer.toHexString(id);
+    }
 }
